The clue list always shows every customer's full phone number, including on rows that belong to other managers (rows whose isSelf is not 1). Screens that are shown to colleagues or shared need a way to partly hide those numbers. Add an opt-in setting on the adapter that masks the middle digits of other people's customer phones while leaving the user's own clues readable. The list's current behaviour must stay the default.

Today `convert` fills the phone field of a type 0 row straight from `item.getCustomerPhone()`. The same row already distinguishes the current user's own clues: `1==item.getIsSelf()` picks the blue background and anything else gets white. So the adapter knows which rows are "mine" but uses that only for colour. The phone number is printed in full regardless. The adapter has no switch a host screen could flip to reduce what is exposed on rows owned by someone else.

I want a boolean setting on the adapter, off by default, with a public setter. When it is on, rows whose isSelf is not 1 show a masked phone. Rows whose isSelf is 1 keep the full number, and so does every row while the setting is off. The fragment builds the adapter with `new MemberLinkClueAdapter(new ArrayList<>())` and keeps it in a public field. The constructor therefore stays as it is, and the option comes through a setter the fragment can call afterwards. If the setter only stored the flag, rows already bound would keep their old text until they were recycled. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the quick adapter inherits from RecyclerView's adapter. Setting the same value again does nothing.

I keep the masking in a small private helper that takes the whole entity rather than the bare string, because the decision depends on both the flag and `getIsSelf()`. That keeps the `setText` chain in `convert` to a single changed call. An alternative is to swap the text after the chain or to mask inside the entity. Changing the entity would leak the masked value into anything else that reads it, such as a detail screen opened from `toDetail`. Masking only at display time avoids that.

The mask keeps the length of the number and replaces the middle with `*`. For numbers longer than 7 characters it keeps the first 3 and the last 4. For shorter ones it keeps no head and only the last half, so a short number never comes out fully readable. A null phone is passed through unchanged, which gives `setText` the same argument it gets today. An empty string yields an empty string: head and tail are both 0 and the loop does not run.

Two examples. With the setting on, a row with isSelf 0 and phone "13812345678" shows "13812345678" under the current code and "138****5678" under the new code. A row with isSelf 0 and phone "1234567" gives head 0, tail 3 and shows "****567". A row with isSelf 1 shows its full number either way, and with the setting off every row looks exactly as it does now. The type 1 header branch is not touched. The background colour and text sizes are not touched either.

The class comment lists what a type 0 row shows, so I extend it to mention the optional phone masking. A test should pin down the default: no masking before the setter is called. It should also cover the isSelf 1 exemption, the 11-digit and 7-character results above, null and empty input, and that repeating the same setter value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds MemberLinkClueEntity rows in two layouts. The constructor maps item types 0 and 1 to two
  * layout resources, and convert fills a row by switching on the entity's getType value. A type 1
  * row gets only a large title label. A type 0 row shows customer, address, creation time and
- * manager text, a clickable detail target and a highlight colour.
+ * manager text, a clickable detail target and a highlight colour. Hosts can optionally ask for the
+ * middle digits of customer phones to be hidden on rows that are not the user's own clues.
  */
 package com.albelio.cloudmp.ui.community.adapter;
 
@@ -23,6 +24,37 @@
 
     }
 
+    // Off by default so the list keeps showing full phone numbers unless a host opts in.
+    private boolean maskOthersPhone = false;
+
+    /**
+     * Hides the middle digits of customer phones on rows whose isSelf is not 1. Rows already on
+     * screen are rebound so they follow the new setting straight away.
+     */
+    public void setMaskOthersPhone(boolean maskOthersPhone) {
+        if (this.maskOthersPhone == maskOthersPhone) {
+            return;
+        }
+        this.maskOthersPhone = maskOthersPhone;
+        notifyDataSetChanged();
+    }
+
+    private String displayPhone(MemberLinkClueEntity item) {
+        String phone = item.getCustomerPhone();
+        if (!maskOthersPhone || 1 == item.getIsSelf() || phone == null) {
+            return phone;
+        }
+        int head = phone.length() > 7 ? 3 : 0;
+        int tail = phone.length() > 7 ? 4 : phone.length() / 2;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, head);
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - tail, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MemberLinkClueEntity item) {
         switch (item.getType()) {
@@ -35,7 +67,7 @@
                 // Registering toDetail with the adapter means taps reach the host's
                 // item-child-click listener instead of a listener set on each view.
                 helper.setText(R.id.name, item.getCustomerName())
-                        .setText(2131297142,item.getCustomerPhone())
+                        .setText(2131297142,displayPhone(item))
                         .setText(R.id.address,item.getAddress())
                         .setText(R.id.time,"创建时间："+item.getCreatedDate())
                         .setText(R.id.user,"客户经理："+item.getChargeUserName())
